A `ContentDetailMultiIntent.Builder` cannot safely be used more than once. `createIntent` returns the same Intent every time, so changing a setting afterwards also changes an Intent the caller already holds. A target activity chosen for an earlier project type also survives into a later result whose type matches none of the known ones.

Each `createIntent` call should return a separate Intent reflecting the settings made up to that moment, with the right target. Later builder calls, or extras a caller puts on one result, must not show up in another. Single-use callers should get the same target and extras as today.

The builder holds one `ContentDetailMultiIntent` and one `DetailMultiIntentModel`, both made in the constructor, and `createIntent` finishes by returning the `mIntent` field itself. The header comment admits this: it says the Builder mutates one Intent and one model, so `createIntent` is meant to run after every setter. That is a rule the caller has to remember, and nothing enforces it. Breaking it gives no error, only an Intent that quietly says something else than it did when it was handed over.

There are three separate leaks. The first is the Intent object: two calls return the same reference, so whatever the second call or the caller does to it is seen through the first. The second is the model: `putExtra` with a serializable value keeps the reference in the extras until the Intent is parcelled, so a setter that writes to `mDetailMultiIntentModel` reaches the extra already attached. The third is the component, which `setClass` overwrites on the shared Intent and nothing ever puts back.

A concrete case for the first two: I call `putSource("home")`, take `first` from `createIntent`, then call `putSource("search")` and take `second`. Today `first == second`, and both the `SOURCE` extra and the model inside `first` say "search". With the new lines `first` keeps "home" in both spots, `second` has "search" in both, and they are different objects. The same goes for ids: with fragment id 7 before the first call and 8 before the second, the first Intent's model reads 8 today and 7 afterwards.

A case for the third: I construct the builder with an explicit class, set the project type to `KNOWLEDGE` and create an Intent, then set a type that no case matches, say 9, and create again. The comment on the default branch promises that whatever class the constructor set stays in place. Today the second result still names `ProgramDetailActivity`, because the first call replaced the explicit class on the shared object. With the constructor's target stored separately and applied to each new Intent before the switch, the second result names the explicit class, and the comment becomes true on every call.

Most code probably never notices, because starting an activity straight from the chained call parcels the extras at once. But callers do not all chain: `ProgramListFragment` keeps a builder in a local variable, `FeifanDetailActivity` calls `createIntent` on something it holds, and `DetailBaseActivity` has a method that takes a ready `ContentDetailMultiIntent`. Once builders and Intents are passed around like that, a result that can change behind its holder's back is a trap worth removing.

So the builder should hold only settings. Plain extras go into a `Bundle`, the optional explicit class becomes a `ComponentName`, and the model stays as the working copy that the setters write to. `createIntent` then makes a new `ContentDetailMultiIntent`, copies the extras in with `putExtras`, sets the component, attaches a snapshot of the model and runs the switch against the new object. I could keep `mIntent` as a private template and copy from it, but a field holding a half-built Intent invites somebody to return it again, so I prefer state that plainly is not an Intent.

The model is the harder part, because a new Intent carrying the old model reference would fix only half of the problem. One option is to record every setting in the builder and replay it onto a new model. That doubles each field, and it has to tell "never set" from "set to null", since I do not want to assume what defaults the model starts with. Any field later forgotten in the replay would go missing without a sound.

Instead I take the snapshot through serialization. The model already travels as a serializable extra, and `DetailPagesTest` reads it back with `getSerializableExtra`, so writing it out and reading it in demands nothing new of it. It carries untouched defaults and explicit nulls alike, and needs no list of fields here. The one thing to check is whether the model has a transient field, as that would not survive; it would not survive parcelling to another activity either, so a receiver should not be relying on it. The cost is a small in-memory round trip per `createIntent`, which is negligible next to opening a screen.

Serialization brings checked exceptions. `createIntent` declares none and its callers should not have to start handling any, so I wrap `IOException` and `ClassNotFoundException` in an `IllegalStateException` that keeps the cause. With byte array streams there is no real I/O to fail, so this could only mean that the model has stopped being serializable, which is a programming error that ought to be loud.

Order matters in two places. The plain extras go in before the model, so if someone passes `DETAIL_MULTI_INTENT_MODEL` as a key to `putExtra`, the model still wins, as it does now. The explicit component goes in before the switch, so a matching project type still replaces it. Building the `ComponentName` in the constructor also means a null class still fails there, as `setClass` does today, rather than later in `createIntent`. The one-argument constructor stores null, which leaves the new Intent without a component until a case matches.

One difference is intended and worth stating: code that calls a setter after `createIntent` and expects the Intent it already has to change will no longer get that. The header comment already told callers not to do it, so I expect nobody does, but usages that keep a builder in a variable deserve a quick look. The comments describing the single shared Intent become false and have to be rewritten with the behaviour, including the one on `putExtra` about writing straight onto the Intent.

Tests should pin the independence from both sides. Create two Intents from one builder with a change of source and fragment id between them, and check that each holds its own values in the extra and in the model. Put an extra on the first result by hand and check that the second lacks it. Create with `KNOWLEDGE`, switch to an unmatched type, and check that the explicit class returns, or that the component is null when none was given. A plain single-use case should confirm that the target, the `SOURCE` extra and an int extra come through as before.

@@ -3,13 +3,22 @@
  * DetailMultiIntentModel. createIntent attaches that model under DETAIL_MULTI_INTENT_MODEL and
  * picks the target activity from the model's project type. The put*Param helpers set the project
  * type together with the ids that type uses, while the other setters fill single model fields, and
- * a few values also go straight onto the Intent as plain extras. The Builder mutates one Intent
- * and one model instance, so createIntent is meant to run after every setter.
+ * a few values also go onto the Intent as plain extras. The Builder only collects settings: each
+ * createIntent call turns what has been set so far into an Intent with a model of its own, so
+ * later setter calls reach only the Intents created after them.
  */
 package io.zaltevia.valmeto.view;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import io.zaltevia.lib.basic.detail.base.detail.model.DetailMultiIntentModel;
 import io.zaltevia.valmeto.helper.ProjectResourceHelper;
@@ -73,17 +82,17 @@
      */
     public static class Builder {
         private final Context mContext;
-        private ContentDetailMultiIntent mIntent;
-        private DetailMultiIntentModel mDetailMultiIntentModel;
+        private final Bundle mExtras = new Bundle();
+        private final DetailMultiIntentModel mDetailMultiIntentModel = new DetailMultiIntentModel();
+        private final ComponentName mExplicitTarget;
+
         /**
          * Sets an explicit target class up front; createIntent replaces it when the project type
          * matches one of its cases and keeps it otherwise.
          */
         public Builder(Context context, Class<?> cls) {
             mContext = context;
-            mIntent = new ContentDetailMultiIntent();
-            mDetailMultiIntentModel = new DetailMultiIntentModel();
-            mIntent.setClass(context, cls);
+            mExplicitTarget = new ComponentName(context, cls);
         }
 
         /**
@@ -92,36 +101,58 @@
          */
         public Builder(Context context) {
             mContext = context;
-            mIntent = new ContentDetailMultiIntent();
-            mDetailMultiIntentModel = new DetailMultiIntentModel();
-        }
-
-        /**
-         * Adds the model extra first, then chooses the activity; the same Intent object is
-         * returned on every call, so calling twice re-adds the extra to one instance.
+            mExplicitTarget = null;
+        }
+
+        /**
+         * Returns a new Intent on every call, holding the settings made so far; neither later
+         * setter calls nor changes to one returned Intent affect another.
          */
         public ContentDetailMultiIntent createIntent() {
-            mIntent.putExtra(DETAIL_MULTI_INTENT_MODEL, mDetailMultiIntentModel);
+            ContentDetailMultiIntent intent = new ContentDetailMultiIntent();
+            // The model goes in after the plain extras, so none of them can take its key.
+            intent.putExtras(mExtras);
+            intent.putExtra(DETAIL_MULTI_INTENT_MODEL, snapshotModel());
+            intent.setComponent(mExplicitTarget);
             // 0: book, 1: program, 2: find, 3: feifan
             switch (mDetailMultiIntentModel.getProjectType()) {
                 case ProjectResourceHelper.ProjectTypeValue.BOOK_365:
-                    mIntent.setClass(mContext, BookDetailActivity.class);
+                    intent.setClass(mContext, BookDetailActivity.class);
                     break;
                 case ProjectResourceHelper.ProjectTypeValue.KNOWLEDGE:
-                    mIntent.setClass(mContext, ProgramDetailActivity.class);
+                    intent.setClass(mContext, ProgramDetailActivity.class);
                     break;
                 case ProjectResourceHelper.ProjectTypeValue.FIND:
-                    mIntent.setClass(mContext, FindDetailActivity.class);
+                    intent.setClass(mContext, FindDetailActivity.class);
                     break;
                 case ProjectResourceHelper.ProjectTypeValue.FEIFAN:
-                    mIntent.setClass(mContext, FeifanDetailActivity.class);
+                    intent.setClass(mContext, FeifanDetailActivity.class);
                     break;
                 // An unmatched project type leaves whatever class the constructor set, or none, in
                 // place.
                 default:
                     break;
             }
-            return mIntent;
+            return intent;
+        }
+
+        /**
+         * Detaches the current settings from the model the setters keep writing to. It goes
+         * through serialization, which the model supports anyway to travel as an extra, so no
+         * list of its fields has to be kept here.
+         */
+        private DetailMultiIntentModel snapshotModel() {
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                ObjectOutputStream out = new ObjectOutputStream(buffer);
+                out.writeObject(mDetailMultiIntentModel);
+                out.close();
+                ObjectInputStream in = new ObjectInputStream(
+                        new ByteArrayInputStream(buffer.toByteArray()));
+                return (DetailMultiIntentModel) in.readObject();
+            } catch (IOException | ClassNotFoundException e) {
+                throw new IllegalStateException("Cannot snapshot the detail intent model", e);
+            }
         }
 
         /**
@@ -167,11 +198,11 @@
         }
 
         /**
-         * Writes straight onto the Intent rather than into the model, so the receiver reads the
+         * Kept as a plain extra of the Intent rather than in the model, so the receiver reads the
          * value with getIntExtra, not from the model.
          */
         public Builder putExtra(String key, int value) {
-            mIntent.putExtra(key, value);
+            mExtras.putInt(key, value);
             return this;
         }
 
@@ -200,7 +231,7 @@
          * model.
          */
         public Builder putSource(String source) {
-            mIntent.putExtra(SOURCE, source);
+            mExtras.putString(SOURCE, source);
             mDetailMultiIntentModel.setSource(source);
             return this;
         }
